When the panel sends no trailer, the details screen looks through the movie's videos for a YouTube entry typed "Trailer". Many titles list only a YouTube teaser, and for those the trailer button stays hidden even though a usable clip exists. When no trailer is listed, the screen should fall back to the first YouTube teaser. An actual trailer should still win whenever one is present.

Today onVideosLoaded searches the videos only when trailerKey is empty. It walks videos.getResults() and stops at the first entry whose site is "YouTube" and whose type is "Trailer". It stores that key and shows the trailer button through setShown. Any other entry is ignored. For a title whose video list holds only a teaser, the loop ends without a match, trailerKey stays empty and the button stays hidden. The user gets no preview, although the list had a playable clip.

The fallback has to keep the rule that a trailer beats a teaser, whatever order the entries come in. So I cannot just widen the type test to accept "Teaser" as well. That would take a teaser listed before the trailer. Instead I walk the list once. I remember the first YouTube teaser key I meet, and I take a YouTube trailer key as soon as I see it and break, which replaces any teaser found earlier. After the loop, a found key goes into trailerKey and setShown(R.id.vod_details_trailer, true) is called, as before. When nothing is found, both stay untouched. A second pass over the list would also work, but one loop with a local candidate is shorter and keeps the same early exit.

I also skip entries whose key is empty. The click handler builds the watch URL straight from trailerKey, so an empty key would show a button that opens a page with no video. Skipping such entries means an empty-keyed trailer no longer shows the button. A later teaser with a real key can be used instead. This is the only other behaviour a caller could notice.

A key from the panel is still kept, because the whole search stays inside the TextUtils.isEmpty(trailerKey) test. Threading does not change. trailerKey is written from the callback thread as before, and the button is only shown through setShown, which posts to the main thread. The field comment on trailerKey says onVideosLoaded may set it later. I extend it to say that the value may be a teaser. The method comment gets the same update.

Two examples. Take a list of a YouTube Teaser "abc" followed by a YouTube Trailer "xyz". The old code gives "xyz" and the new code also gives "xyz", since the trailer overrides the remembered teaser. Take a YouTube Teaser "abc" and a Trailer on another site. The old code leaves the button hidden, while the new code sets trailerKey to "abc" and shows the button.

A test should pin down five things:
- the trailer-over-teaser ordering in both list orders
- the teaser fallback when no trailer exists
- that non-YouTube entries are still ignored
- that empty keys are skipped
- that a panel-supplied key is never replaced

@@ -58,8 +58,9 @@
      */
     private ContentDetailLoader loader;
     /**
-     * Starts as the "youtube_trailer" extra, and onVideosLoaded may set it later; the trailer
-     * button reads it only when clicked, so a key that arrives late still works.
+     * Starts as the "youtube_trailer" extra, and onVideosLoaded may set it later to a trailer or,
+     * when the movie lists none, a teaser; the trailer button reads it only when clicked, so a key
+     * that arrives late still works.
      */
     private String trailerKey;
 
@@ -243,15 +244,27 @@
 
     @Override
     public void onVideosLoaded(EpisodeListResponse videos) {
-        // A key from the panel is kept; the videos are searched only when none came in, and the
-        // first YouTube entry typed Trailer wins.
+        // A key from the panel is kept; the videos are searched only when none came in. The first
+        // YouTube entry typed Trailer wins, even over a teaser listed before it; with no trailer,
+        // the first YouTube Teaser is used instead. Entries with an empty key are skipped, so the
+        // button never opens a watch page with no video.
         if (TextUtils.isEmpty(trailerKey)) {
+            String found = null;
             for (EpisodeListResponse.Video video : videos.getResults()) {
-                if ("YouTube".equals(video.getSite()) && "Trailer".equals(video.getType())) {
-                    trailerKey = video.getKey();
-                    setShown(R.id.vod_details_trailer, true);
+                if (!"YouTube".equals(video.getSite()) || TextUtils.isEmpty(video.getKey())) {
+                    continue;
+                }
+                if ("Trailer".equals(video.getType())) {
+                    found = video.getKey();
                     break;
                 }
+                if (found == null && "Teaser".equals(video.getType())) {
+                    found = video.getKey();
+                }
+            }
+            if (found != null) {
+                trailerKey = found;
+                setShown(R.id.vod_details_trailer, true);
             }
         }
     }
